The patrol task list always asks the server for today's tasks. The date is fixed when the screen opens, so a patroller cannot look back at an earlier day or ahead to a later one. The date bar at the top of the screen is part of the layout, but it never shows which day is listed and does nothing when tapped.

The date bar should show the date currently being listed. Tapping it should let the user pick another day, and the list should then reload from its first page for that day. Today stays the default when the screen opens.

Right now `initView` sets `time` once from `System.currentTimeMillis()` in the form yyyy-MM-dd. `getData` sends it with every request, next to `url`, `page`, the page size and `taskState`. The field comment says so plainly: set once and sent with every request. The `lineTaskDate` view is bound through ButterKnife, but nothing in the class ever touches it. Every endpoint name ends in `ByPersonIdAndDate`, so the server already takes a date. Only the screen lacks a way to change it.

The cause is that the date is treated as a constant and not as state. The fix is to keep the chosen day in a `Calendar` field, `selectedDate`. It starts at `Calendar.getInstance()`, so the opening behaviour does not change. `time` is then always derived from that field with the same `TimeUtils.getDateLongToString` call and format string already in use. `initView` also writes `time` into `lineTaskDate`, so the bar shows the listed day from the start.

For the picking I use the platform `DatePickerDialog`, opened from a new `@OnClick(R.id.line_task_date)` handler. That matches how the error button is already wired through ButterKnife. The generated view binding is regenerated by the annotation processor, and the existing `onViewClicked` call stays as it is. I considered a custom calendar view or a second activity, but both are far heavier than one dialog. The stored `Calendar` also gives the dialog its initial year, month and day, so it opens on the currently listed day rather than always on today.

When a day is set, the listener updates `selectedDate`, recomputes `time`, puts it into the date bar, resets `page` to 1 and calls `getData`. The dialog hands back a 0-based month, and `Calendar.set(year, month, day)` expects exactly that, so no off-by-one adjustment is needed. Resetting `page` to 1 matters because of how the shared counter works. If the user had scrolled to page 3 of the old day, the request would otherwise ask for page 3 of the new day and append it. With page 1, the success branch clears `lineTaskList` and replaces it. It also either enables load-more again with `loadMoreComplete` or ends it with `loadMoreEnd`, so a load-more state left over from the previous day is overwritten. If the new day has no rows, the existing page-1 branch shows the no-data frame and hides the list.

Take an example. The screen opens on 2024-05-10 with `type` 2. Today the request always carries time "2024-05-10" and taskState "omissionPatrols", and there is no way to change that. After the change, the first request is identical and the bar reads "2024-05-10". If the user then picks 8 May, the next request carries "2024-05-08" with page 1, and the list is replaced by that day's omissions. If the user opens the picker again, it starts on 8 May.

Pull-to-refresh, the error button and load-more all call `getData`, which reads `time` from the field. After a pick they keep using the chosen day, not today. Refreshing means "reload what I am looking at", so that is the intended behaviour. The row click still passes only `latlon` and `type` on to the detail activity. Carrying the date there as well would be a separate decision.

Several comments become false and need mending. The header comment says getData sends "today's date", and the `time` field comment says it is set once. Both must describe a chosen date that defaults to today. The change needs new imports for `DatePickerDialog`, `DatePicker` and `Calendar`.

One edge case remains. A load-more request for the old day may still be in flight when a new day is picked. Its callbacks read `page` when the response arrives, so it would be handled as page 1 of the new day. Pull-to-refresh has the same race today, so I leave it as it is and do not add a separate guard for this feature. A test should pin down three things. First, the first request after opening still uses today's date. Second, picking a day sends that date with page 1 and replaces the rows. Third, a following refresh keeps the picked date.

@@ -1,19 +1,22 @@
 /*
  * Shows one of four patrol-task lists, picked by the "type" intent extra, as a paged RecyclerView
  * with pull-to-refresh. initView maps the type to an endpoint name, a title and a state key,
- * builds the adapter and then fetches page 1. getData sends url, page, page size, today's date and
- * taskState to the API and merges the response into lineTaskList. The shared page counter drives
- * every request: refresh and the error button reset it to 1, load-more increments it, and a failed
- * later page steps it back. On page 1, whether any rows came back decides if the no-data frame or
- * the list is visible.
+ * builds the adapter and then fetches page 1. getData sends url, page, page size, the chosen date
+ * (today unless another day is picked from the date bar) and taskState to the API and merges the
+ * response into lineTaskList. The shared page counter drives every request: refresh, the error
+ * button and picking a date reset it to 1, load-more increments it, and a failed later page steps
+ * it back. On page 1, whether any rows came back decides if the no-data frame or the list is
+ * visible.
  */
 package com.dravevel.android.meshingpatrol.line;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LineTaskListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -73,9 +77,14 @@
      */
     int page = 1;
     /**
-     * Today's date as yyyy-MM-dd, set once in initView and sent with every request.
+     * The chosen date as yyyy-MM-dd, today until another day is picked from the date bar; sent
+     * with every request.
      */
     String time = "";
+    /**
+     * Day shown in the date bar and offered first by the date picker.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
     String url = "";
     BaseQuickAdapter adapter;
     /**
@@ -91,7 +100,8 @@
         // Example: type 2 selects getOmissionPatrolsByPersonIdAndDate, the omission title and the
         // state key omissionPatrols.
         type = getIntent().getIntExtra("type", 0);
-        time = TimeUtils.getDateLongToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        time = TimeUtils.getDateLongToString(selectedDate.getTimeInMillis(), "yyyy-MM-dd");
+        lineTaskDate.setText(time);
         if (type == 0) {
             url = "getTodayPatrolByPersonIdAndDate";
             checkWorkHead.setTitle("今日巡护");
@@ -166,6 +176,22 @@
         // Retries from the first page, which replaces the list once rows arrive.
         page = 1;
         getData();
+    }
+
+    @OnClick(R.id.line_task_date)
+    public void onDateClicked() {
+        // Lists the tasks of another day; the list starts again from page 1 for that date.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                time = TimeUtils.getDateLongToString(selectedDate.getTimeInMillis(), "yyyy-MM-dd");
+                lineTaskDate.setText(time);
+                page = 1;
+                getData();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void getData() {
